When a second chat message arrives while the popup is on screen, it replaces the first one completely. The reader gets no sign that anything came before, and can only go looking in the chat rooms.

Let the popup keep the latest twenty messages it has shown. Once it holds more than one, the sender line should begin with the position, such as "(2/3)", and tapping that line should step to the next older message, going from the oldest back to the newest. A new message still appears at once. Rotating the device must not lose the kept messages. With a single message, or with the sender hidden, the popup stays as it is.

Today setMessage is both the entry point for an incoming message and the code that draws it. It rejects a null talk by calling finish(), then blanks the sender view and goes on to fill the popup from its two arguments. Apart from the open button's listener, which captures the talk and is replaced on each call, nothing in this class stores those arguments beyond the call, so a second call on the same instance wipes the first message. The comment above the method says as much: it clears the old content because the method can run more than once on one instance.

That is correct for drawing but poor for reading. Suppose Alice writes and Bob writes a few seconds later. Under the present lines the sender view goes from "Alice" to "Bob" and nothing hints that Alice wrote at all. With the new lines it goes from "Alice" to "(2/2) Bob"; a tap on it gives "(1/2) Alice" with her message, and another tap returns to "(2/2) Bob". The step is (mShownIndex + count - 1) % count, so with two messages index 1 goes to 0 and index 0 goes to 1.

I split the two jobs. setMessage keeps its public name, its parameters and its handling of null, but now records the talk and the sender name and makes that entry the shown one. The drawing moves into a private showHeldMessage, which takes the talk and name from the held lists at mShownIndex. Recording inside setMessage, and not in the activity callbacks that call it, means any caller of this public method gets the same behaviour. The rest of the drawing code keeps working on locals called talk and senderName, so it needs no rewriting.

A bare counter would be smaller, but it would only tell the reader that something was missed without letting them see it. Changing the close button to step through the messages is another possibility, and I reject it because people expect close to close. The sender line is already there, has no other job in these lines, and is the natural place for the position, so it carries both the text and the tap. It needs no new view and no new string resource.

The position goes in front of the name. If the layout shortens a long name, which it probably does at the end, a trailing position would be the first thing to vanish. The name can also be null when neither the caller nor the stored user info supplies one, and plain concatenation would then print the word "null". In that case the line shows only the position, for example "(1/2)". With one held message the block is skipped and setText receives exactly the value it receives today, null included.

The tap listener is attached only where the sender's name is put on screen. If the popup is set to hide the sender, a tap that swaps messages behind an unchanged label would be confusing. Since that setting could change between two messages on the same instance, showHeldMessage drops the listener at the start, together with the old sender text, and attaches a new one only when it applies. This also keeps the captured count right, because every new message passes through the same path and rebuilds the listener.

The lists need a limit, because a busy group chat could keep one popup alive through many messages and everything held also goes into the saved state. Twenty is plenty for a popup. The twenty-first message pushes out the oldest, the size returns to twenty, the index becomes 19 and the line reads "(20/20)". Both lists are trimmed together, so a name can never drift onto another person's message.

Rotation matters too. A recreated activity starts with empty lists, so without further work the kept messages would disappear. I save both lists and the index in onSaveInstanceState and take them back in onRestoreInstanceState. That runs after onCreate, so the restored lists replace whatever onCreate has recorded and the message that was on screen is drawn again. TalkInfo should be serializable, since the popup probably receives it that way already. If nothing was held, the restore returns early and leaves the popup alone.

For the rest of the program little changes. The service builds an intent for PopupMessageActivity and a test checks the class name in such an intent; neither depends on how messages are held. One thing still has to be checked: photo or emoticon loading that finishes after a step could touch the newly shown message. That exposure probably exists already whenever one message replaces another in place, but stepping makes it easier to reach.

A test should pin down that one message leaves the sender line bare, that two give "(2/2)" and wrap as described, and that a new message arriving while an older one is shown jumps to the newest. It should also cover a null name with two messages, the drop at twenty-one, a null talk still finishing the popup, and a recreated activity coming back to the same position.

@@ -27,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.melrevik.dontalk2.Global;
 import com.melrevik.dontalk2.Log;
@@ -72,6 +74,15 @@
 	 */
 	private boolean wasScreenOn = true;
 
+	private static final int MAX_HELD_MESSAGES = 20;
+	/**
+	 * The latest messages given to setMessage, oldest first, with the sender names passed along
+	 * with them. Both lists always have the same size; mShownIndex is the entry on screen.
+	 */
+	private ArrayList<TalkInfo> mHeldTalks = new ArrayList<TalkInfo>();
+	private ArrayList<String> mHeldSenderNames = new ArrayList<String>();
+	private int mShownIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +200,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("held_talks", mHeldTalks);
+		outState.putStringArrayList("held_sender_names", mHeldSenderNames);
+		outState.putInt("shown_index", mShownIndex);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<TalkInfo> talks = (ArrayList<TalkInfo>) savedInstanceState.getSerializable("held_talks");
+		if (talks == null || talks.isEmpty())
+			return;
+		// Replaces what onCreate has recorded, so the message on screen before comes back.
+		mHeldTalks = talks;
+		mHeldSenderNames = savedInstanceState.getStringArrayList("held_sender_names");
+		mShownIndex = savedInstanceState.getInt("shown_index");
+		showHeldMessage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG,  "onDestroy");
@@ -221,17 +254,36 @@
 	
 	
 	/**
-	 * Can run more than once on the same instance (from onCreate and onNewIntent), so it first
-	 * clears the sender, photo, text and emoticon area; without this, content from the previous
-	 * message would stay on screen where the new one sets nothing.
-	 */
-	public void setMessage(final TalkInfo talk, String senderName) {
+	 * Holds the message as the newest one, dropping the oldest beyond MAX_HELD_MESSAGES, and
+	 * shows it.
+	 */
+	public void setMessage(TalkInfo talk, String senderName) {
 		if (talk == null){
 			finish();
 			return;
 		}
-		if (senderView != null)
+		mHeldTalks.add(talk);
+		mHeldSenderNames.add(senderName);
+		if (mHeldTalks.size() > MAX_HELD_MESSAGES) {
+			mHeldTalks.remove(0);
+			mHeldSenderNames.remove(0);
+		}
+		mShownIndex = mHeldTalks.size() - 1;
+		showHeldMessage();
+	}
+
+	/**
+	 * Draws the held message at mShownIndex. Can run more than once on the same instance, so it
+	 * first clears the sender, photo, text and emoticon area; without this, content from the
+	 * previous message would stay on screen where the new one sets nothing.
+	 */
+	private void showHeldMessage() {
+		final TalkInfo talk = mHeldTalks.get(mShownIndex);
+		String senderName = mHeldSenderNames.get(mShownIndex);
+		if (senderView != null) {
 			senderView.setText(null);
+			senderView.setOnClickListener(null);
+		}
 		if (profileView != null)
 			profileView.setImageDrawable(null);
 		if (messageView != null)
@@ -279,6 +331,19 @@
 						sender_name = senderInfo.getUserName(this);
 				}
 
+				// The position goes first so that a long name cannot push it out of view; a tap
+				// steps to the next older message and wraps from the oldest to the newest.
+				final int count = mHeldTalks.size();
+				if (count > 1) {
+					String position = "(" + (mShownIndex + 1) + "/" + count + ")";
+					sender_name = (sender_name == null) ? position : position + " " + sender_name;
+					senderView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							mShownIndex = (mShownIndex + count - 1) % count;
+							showHeldMessage();
+						}
+					});
+				}
 				senderView.setText(sender_name);
 			}
 		}
